The update check reads each field of the version XML (message, downloadurl, msgcode, lastversion, usable, updatestrategy) from only the first child node of its element. When the text is split across several nodes, the rest is lost. That happens with a CDATA section inside ordinary text, or with a comment before the value. A comment can even be taken as the value, and a download URL can be cut short so its decryption fails. Each field should hold the element's complete text, and comments should be ignored. Empty elements should still leave their field unset.

In `readUpdataModel`, every child element of a `rentedex` node that has one of the six field names is read with `childNode.getFirstChild().getNodeValue()`, behind a `getFirstChild() != null` guard. The comment above that guard already says that only the first child node's value is used. The DOM does not promise one text node per element, though. With the factory's defaults, comments are kept as nodes and CDATA sections stay apart from the text around them. Depending on the parser, entity references in text may also leave the text in more than one piece.

Take `<message>Version <![CDATA[2.1]]> is out</message>`. Today the message becomes "Version ", because the first child is the plain text node before the CDATA section. Another case is `<lastversion><!-- current -->2.3.0</lastversion>`. Its first child is the comment node, and `getNodeValue` on a comment returns the comment's text, so lastversion becomes " current " and not "2.3.0". The same split in `downloadurl` passes only part of the hex string to `AES.decryptHexStr2Str`. That call probably throws, and the general handler then returns a model missing the fields after it. An element whose first child is another element gives `getNodeValue` null, so the field is set to null even though text is present.

I want each field to get the element's whole text. `Element.getTextContent()` does exactly that. It joins the text of all descendant nodes in document order and, by the DOM rules, leaves out comments and processing instructions. I put the read in one small private helper, `readElementText`, so all six branches share one definition of "the text of this element". The helper returns null when the element has no child nodes at all. That keeps the existing rule that empty elements are skipped and leave their field null.

One detail needs care. `getTextContent()` on an element that holds only a comment returns an empty string, not null. Today such an element gives the field the comment's text. With the new read alone it would set the field to "". To keep the skip rule, I also call `setIgnoringComments(true)` on the factory next to the doctype feature. Then comment nodes never reach the tree, a comment-only element has no children, and `readElementText` returns null for it. I considered `setCoalescing(true)` for the CDATA case too, but `getTextContent` already joins CDATA with the text around it, so it would add nothing.

Another way would be to keep `getFirstChild()` and walk siblings by hand, adding TEXT and CDATA nodes to a StringBuilder. That repeats what `getTextContent` already does, and it still would not cover text inside nested elements. The standard call is shorter and easier to check.

Nothing else changes. The branch order and the setters stay the same, the `// If decryption throws` behaviour for `downloadurl` stays, and so do the exception handlers. Well-formed single-node elements give exactly the same strings as before. I do not trim whitespace: a message may have intended leading or trailing spaces, and trimming was never part of the parse. The comment above the guard claims that only the first piece is kept, so it needs a rewrite to describe the whole-text read.

With the new lines, the first example gives the message "Version 2.1 is out", and the second gives lastversion "2.3.0". `<usable></usable>` still has no child, so usable stays null. `<usable><!-- x --></usable>` now also leaves usable null, where before it gave " x ".

A test should feed `readUpdataModel` a small XML stream. The method is private, so the test probably reaches it through reflection or through `getHttp` against a stubbed response. The stream should hold one `rentedex` element with a CDATA-split message, a comment before lastversion, an empty usable and a comment-only msgcode. The test then checks that the message and lastversion are complete, that usable and msgcode are null, and that a plain single-node field such as updatestrategy reads as before.

@@ -175,6 +175,23 @@
          }
          return props;
      }
+
+     /**
+      * 读取元素的完整文本
+      * Returns the whole text of an element, joining every text and CDATA piece it holds
+      * in document order, or null when the element has no child nodes at all.
+      *
+      * @param element
+      * @return
+      */
+     private static String readElementText(Element element) {
+         if (element.getFirstChild() == null) {
+             return null;
+         }
+         // getTextContent leaves out comments and processing instructions and joins the
+         // remaining text, so a value split across several nodes is read completely.
+         return element.getTextContent();
+     }
     /*
      * 
      * 发送get请求获取版本更新信息；
@@ -245,6 +262,9 @@
             } catch (ParserConfigurationException ignored) {
                 // 解析器不支持该特性
             }
+            // Comments are dropped while parsing, so an element holding only a comment has no
+            // child nodes and is skipped like an empty one.
+            factory.setIgnoringComments(true);
                                                           
             db = factory.newDocumentBuilder();              
           
@@ -269,29 +289,29 @@
 			    if (node.getNodeType() == Node.ELEMENT_NODE) {
 			    	Element childNode = (Element) node;                                                         
 			      
-			    	// Empty elements are skipped, leaving their field null. Only the first child
-			    	// node's value is used, so text split across several nodes keeps only its
-			    	// first piece.
-			    	if (childNode.getFirstChild() != null) {
-		  			if ("message".equals(childNode.getNodeName())) {								
-						updataM.setMessage(childNode.getFirstChild().getNodeValue());//update message
+			    	// Empty elements are skipped, leaving their field null. Otherwise the whole
+			    	// text of the element is used, even when it is split across several nodes.
+			    	String value = readElementText(childNode);
+			    	if (value != null) {
+		  			if ("message".equals(childNode.getNodeName())) {
+						updataM.setMessage(value);//update message
 		  			}
 			        else if ("downloadurl".equals(childNode.getNodeName())) {
 			        	// If decryption throws, the general handler below catches it and the model
 			        	// is returned holding only the fields read so far.
-			        	updataM.setDownloadurl(AES.decryptHexStr2Str(childNode.getFirstChild().getNodeValue(), aeskey));
+			        	updataM.setDownloadurl(AES.decryptHexStr2Str(value, aeskey));
 					}
 			        else if ("msgcode".equals(childNode.getNodeName())) {
-			        	updataM.setMescode(childNode.getFirstChild().getNodeValue());
+			        	updataM.setMescode(value);
 			        }
 			        else if ("lastversion".equals(childNode.getNodeName())) {
-			        	updataM.setLastversion(childNode.getFirstChild().getNodeValue());//server verion
+			        	updataM.setLastversion(value);//server verion
 					}
 			        else if ("usable".equals(childNode.getNodeName())) {
-			        	updataM.setUsable(childNode.getFirstChild().getNodeValue());
+			        	updataM.setUsable(value);
 					}
 			        else if ("updatestrategy".equals(childNode.getNodeName())) {
-			        	updataM.setUpdatestrategy(childNode.getFirstChild().getNodeValue());
+			        	updataM.setUpdatestrategy(value);
 			        }
 			    	}
 			    }
